The segment logic in the one-dimensional path mover is spread out and hard to follow. Moving the child mover to the point at the current index is written in two places. The end-of-path handling uses a dangling if/else with no braces and odd indentation. The test for "the child finished a segment" is three separate early returns. The check in move for an empty path is written inline.

This class drives the jump, rotation and screen-shake animations, so it should be easy to read and safe to change. It must keep exactly its current timing, looping and index behaviour.

This class walks a child mover through an array of points. On start it sets the index to 0 and sends the child towards the first point. Its segment time is the whole duration divided by the point count. Each time the child stops at the end of a segment, on_process_event runs. It steps the index, wraps or gives up at the end of the array, starts the next segment with the child's own time length, and pulls the child's clock back by the overshoot it read from get_time_delta.

The weakness is in how that is written, not in what it does. The call that sends the child to m_path_points[m_path_point_index] appears twice, once in on_start_process and once in on_process_event. Only the segment time passed in differs.

The end-of-path branch is a nested if/else with no braces. Its else line is indented with a mix of tabs and spaces, so the reader has to work out which if the else belongs to. Here it belongs to the inner is_loop test, which is correct. But a later change could easily break that.

The three early returns at the top of on_process_event are really one condition. They are spread over eight lines with blank lines between them.

I want each of these ideas to have a single home. First, one predicate answers whether an event is the child's stop at its end. It keeps the same order of checks: sender first, then EVENT_STOP, then m_mover.is_end(). The && short-circuits, so is_end is still only asked when the sender is the child and the event is a stop.

Second, one helper steps the index and handles the end of the array. It returns whether a new segment should start.

Third, one helper starts the segment at the current index with a given time.

Fourth, one predicate says whether a path has been set. move uses it.

After that, on_process_event reads as: filter the event, read the overshoot, advance, start the segment, offset the time. on_start_process uses the same segment starter as on_process_event.

I also considered a different unification: compute the segment time as m_time_length / m_path_point_count in both places, instead of asking the child for get_time_length() on later segments. I keep the two sources as they are. While running, the later segments reuse whatever length the child was given for the first one. A set_path call made mid-run could change m_path_point_count, and then the division would give a different answer from today's. So the segment starter takes the time as a parameter, and each caller passes what it passes now. This keeps the refactor free of behaviour changes.

The index helper has to keep one detail that is easy to lose. When the path is not looping and the last segment ends, the old code has already incremented m_path_point_index. It then returns with the index one past the end, equal to m_path_point_count for a normal run. The field is public, so some code may read it. The helper therefore increments first and only resets to 0 in the looping case. In the finished case it returns false with the index left past the end, exactly as before.

The compare stays "index below count means keep going". That is the same test as the old ">= count means end", written the other way round.

In on_process_event the overshoot is now read before the index moves instead of after. The two do not touch each other: get_time_delta is a query on the child, and the increment only touches this class's field. What matters is that the overshoot is read before move_to restarts the child, and that order is kept. The child's get_time_length() is also still evaluated as the argument, before the new move_to runs, just as in the inline call.

For the empty-path predicate I keep the exact old test: m_path_points not null and m_path_point_count not equal to 0. Writing "greater than 0" would look tidier, but it would start refusing a negative count that move currently accepts. A refactor should not decide that. The helpers are private, so no other file gains a name to depend on. set_path, move, update, get_position and set_position keep their signatures.

Here is an example with four points, move(8) and no loop. At start the index is 0 and the child moves to point 0 over 8 / 4 = 2. That is the same under both versions, since the new line passes the same expression. When the segment for point 3 ends, the index goes from 3 to 4. That is not below 4, is_loop is false, and the helper returns false. No move_to happens, and the index stays at 4 as it does today.

Now the same run with looping on. The index goes 3 to 4, the helper resets it to 0 and returns true. The child is sent to point 0 with the child's own length of 2, and then its time is offset by minus the overshoot. That matches the old move_to followed by offset_time_position.

Known callers build the jump and rotation movers with set_path over a damped oscillation array and its length. They call move with 350, 700 or 1000, and read get_position every frame. None of that passes through code whose result changes. Another caller holds a screen shaker of this type, and its behaviour is equally untouched.

The comments describing the wrap and the reused child length move along with the code they describe. The header comment at the top still holds, because on_process_event still advances the index, starts the next segment and offsets its time by the child's last delta.

A test should pin down several things. Stray events must be ignored: events from another sender, non-stop events, and stops where the child is not at its end. In a four-point non-looping run, the index must end at 4 with no fifth move_to. In the looping run, the index must wrap to 0 with the child's time length reused. move must return false for a null array and for a zero count, and must still start for a valid path.

@@ -30,32 +30,26 @@
 		m_listener = null;
 	}
 
+	//! only the child mover's EVENT_STOP event at its end finishes a segment
+	private boolean is_segment_end(int event, TimeProcess sender)
+	{
+		return sender == m_mover && event == EVENT_STOP && m_mover.is_end();
+	}
+
 	public void on_process_event(int event, TimeProcess sender)
 	{
-		// Only the child mover's EVENT_STOP event at its end advances to the next point.
-		if (sender != m_mover)
+		// Only the end of a segment advances to the next point.
+		if (!is_segment_end(event, sender))
 			return;
 
-		if (event != EVENT_STOP)
+		// Read before the child restarts, so the next segment can carry the overshoot.
+		float time = m_mover.get_time_delta();
+
+		if (!advance_point_index())
 			return;
 
-		if (!m_mover.is_end())
-			return;
-
-		m_path_point_index++;
-
-		float time = m_mover.get_time_delta();
-					
-		// Past the last point, the index wraps to 0 when looping; otherwise the child stays at the
-		// last point and no new segment starts.
-		if (m_path_point_index >= m_path_point_count)	// end of m_path_points 
-			if (is_loop())
-				m_path_point_index = 0;					// loop of m_path_points
-			else
-	  	  		return;
-
 		// Reusing the child's time length gives every segment the same duration as the first.
-		m_mover.move_to(m_path_points[m_path_point_index], m_mover.get_time_length());//reset
+		start_segment(m_mover.get_time_length());
 
 		m_mover.offset_time_position(-time);
 	}
@@ -73,8 +67,31 @@
 		m_mover.set_listener(this);
 		// Example: 4 points over 8 gives 2 per segment; the first segment runs from the child's
 		// current position to point 0.
-		m_mover.move_to(m_path_points[m_path_point_index], m_time_length / m_path_point_count);
+		start_segment(m_time_length / m_path_point_count);
 		super.on_start_process();
+	}
+
+	//! step to the next point; returns false when the path is finished and no segment follows
+	private boolean advance_point_index()
+	{
+		m_path_point_index++;
+
+		if (m_path_point_index < m_path_point_count)
+			return true;
+
+		// Past the last point, the index wraps to 0 when looping; otherwise the child stays at the
+		// last point, the index stays past the end and no new segment starts.
+		if (!is_loop())
+			return false;
+
+		m_path_point_index = 0;	// loop of m_path_points
+		return true;
+	}
+
+	//! send the child mover to the point at m_path_point_index over segment_time
+	private void start_segment(float segment_time)
+	{
+		m_mover.move_to(m_path_points[m_path_point_index], segment_time);
 	}
 
 	public void on_stop_process()
@@ -105,10 +122,16 @@
 		m_path_point_count = path_point_count;
 	}
 
+	//! true once set_path has given points to move through
+	private boolean has_path()
+	{
+		return m_path_points != null && m_path_point_count != 0;
+	}
+
 	//! move between points with constant time for each segment
 	public boolean move(float duration)
 	{
-		if (m_path_points == null || m_path_point_count == 0)
+		if (!has_path())
 			return false;
 
 		return super.start(duration);
